Entering several new suppliers in a row is tedious: every successful save closes the supplier form, so the user has to reopen it for each one. The form should also offer saving in a way that keeps it open. After a successful save, the fields are cleared and the next save creates a new supplier, even if the form started out editing an existing one. The existing save behaviour, which closes the screen on success, must stay exactly as it is for every screen that uses it today. A failed save must still leave the entered data untouched.

Today the presenter holds two pieces of state, `id` and `supplier`. In `save`, an `id` of 0 chooses `createSupplier(supplier)` and any other value chooses `updateSupplier(id, supplier)`. The result is handled in a `BaseObserve<Response<Void>>`. When `BaseObserve.isSuccessForResponse(response)` holds, it calls `BusinessUtils.refreshSupplierList()`, shows the toast "保存成功" and calls `mRootView.killMyself()`. So the only way a successful save can end is with the screen closing. That is the gap. A user who wants to enter five suppliers has to leave and reopen the form five times, and each reopening rebuilds the Activity and its Dagger component.

What I want is a second way to finish a save. It still refreshes the lists and still shows the same toast, but instead of closing it puts the form back into the state a brand-new form starts in. The presenter already describes that state precisely. `id` is 0, and `supplier` is a fresh `new Supplier()`, the field initialiser, whose comment says it exists so a new form has an object to fill. The view already has the call that redraws the form from `supplier`, namely `setViewData`, which `init` uses after loading. So "start over" is two assignments and one view call, and it needs nothing new from the contract or the service.

I put that reset into its own public method, `startNew`, rather than inlining it in the success branch. The success branch needs it. A view might reasonably want the same thing behind a "new" action without saving, and a small named method makes the state transition explicit in one place. It sets `id = 0`, replaces `supplier` with a new empty `Supplier` and calls `mRootView.setViewData()`. It sends nothing to the server.

For the save itself, I keep `save()` with exactly its current behaviour and make it delegate to a new `save(boolean keepOpen)` with `false`. The view calls `save()` today. Keeping the no-argument form means that call still compiles and still closes the screen on success. The dependency-injection classes only construct the presenter through its constructor, which I do not touch. The flag has to be `final` so the anonymous observer can read it, in keeping with the Java level this Android code is written for.

An alternative would be a field on the presenter that the view sets before calling `save()`, similar to how `id` is set from outside. I prefer the parameter. The choice belongs to a single save action, not to the screen. A field would stay set after the save and silently change the outcome of a later plain `save()`. With a parameter, each observer captures the choice that was made for its own request.

The reset deliberately switches an edit screen into create mode as well. If the form was opened on supplier 5 and the user saves with `keepOpen`, the update for 5 is sent and, on success, `id` becomes 0 and the fields clear. The next save then calls `createSupplier` with whatever the user typed. That matches the task: after saving with keep-open the user is entering a new supplier, and leaving `id` at 5 would make the next save overwrite supplier 5 with data meant for a different one.

Timing matters here. `save` picks the request before anything else happens: `id != 0 ? service.updateSupplier(id, supplier) : service.createSupplier(supplier)`. The `Observable` is therefore built around the values at call time. Resetting `id` and `supplier` later, inside `onNext`, cannot redirect the request that is already in flight. The reset also runs only on the main thread, because the chain has `observeOn(AndroidSchedulers.mainThread())`, so it does not race with the view's own edits of `supplier`.

Failures keep their current handling. If the response is not a success, the `if` is skipped. Loading has already been hidden at the top of `onNext`, and neither `startNew` nor `killMyself` runs, so the user keeps the typed data and can retry. `onError` still calls `super.onError(e)` and `hideLoading()` and nothing else. Only a confirmed success clears the form, which is what the task demands.

Here are two concrete cases. With `id` 0 and a filled `supplier`, `save()` today creates the supplier, refreshes the lists, toasts and closes. Under the new code it does the same, because it forwards `false`. With `id` 5, `save(true)` sends `updateSupplier(5, supplier)`. On a successful response it refreshes the lists and toasts. Then, instead of `killMyself`, it leaves `id` at 0 and `supplier` as a new empty object and asks the view to redraw, so the screen stays open with blank fields. If that same response is not a success, `id` stays 5 and `supplier` keeps the edited object.

There is one dependency I still have to check in the view. `setViewData` has so far been called only with a loaded supplier, and it probably reads fields straight off `supplier` into widgets. With a fresh `Supplier` those fields are probably null or default values. If the view does something like set a text from a possibly null value without care, clearing could misbehave. Most Android text setters accept null, but that is worth confirming. A view that shows an "edit" title based on `id` would also need to re-read it in `setViewData`.

Several comments become false or incomplete and need to follow the behaviour. The file's opening block comment says the view edits the object and save sends it. It should now also say that a save can end by staying open on an empty form in create mode. The class Javadoc should mention the same. The comment on `id` should say that a keep-open save puts it back to 0. The comment on `supplier` should say that `startNew` replaces it as well as `init`. The comment inside the success branch currently says the screen closes on success, so it has to describe both outcomes. Its note about a non-success response still holds, and I extend it to say the entered data stays in place.

A test with a mocked view and service should pin down the following. `save()` on success calls `killMyself` and never `setViewData`. `save(true)` on success calls `setViewData` once, never calls `killMyself`, and leaves `id == 0` with a new `Supplier` instance distinct from the one that was sent. The request for `id` 5 is still `updateSupplier(5, …)`, even though `id` is reset afterwards. On a non-success response or an error, `id` and `supplier` are unchanged and neither `killMyself` nor `setViewData` is called. In every branch `hideLoading` runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs a supplier form that creates a new supplier when `id` is 0 and otherwise edits an existing
  * one. For an edit, the screen calls init, which loads the supplier into `supplier` and asks the
- * view to fill itself. The view edits that same object, and save sends it. Requests run on the IO
+ * view to fill itself. The view edits that same object, and save sends it. After a successful
+ * save the screen either closes or, when the user asks to keep going, stays open on an empty form
+ * in create mode so several suppliers can be entered in a row. Requests run on the IO
  * scheduler, are bound to the view's lifecycle and return on the main thread.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -26,19 +28,20 @@
 import retrofit2.Response;
 
 /**
- * Creates a supplier (id 0) or loads and updates an existing one.
+ * Creates a supplier (id 0) or loads and updates an existing one, optionally staying open
+ * afterwards to enter the next supplier.
  */
 @ActivityScope
 public class SupplierEditPresenter extends BasePresenter<SupplierEditContract.Model, SupplierEditContract.View> {
 
     /**
      * In save, 0 selects create. Any other value is the id that init loads and that updateSupplier
-     * targets.
+     * targets. A save that keeps the screen open sets it back to 0, so the next save creates.
      */
     public long id = 0;
     /**
      * Starts as an empty Supplier so a new form has an object to fill; init replaces it with the
-     * loaded one.
+     * loaded one, and startNew replaces it with a fresh empty one.
      */
     public Supplier supplier = new Supplier();
 
@@ -72,7 +75,19 @@
                 });
     }
 
+    /**
+     * Saves the supplier and closes the screen on success.
+     */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves the supplier. On success the supplier lists are refreshed; with keepOpen false the
+     * screen closes, with keepOpen true the form is cleared and switched to create mode for the
+     * next supplier.
+     */
+    public void save(final boolean keepOpen) {
         SupplierService service = EUtils.getRepositoryManager().obtainRetrofitService(SupplierService.class);
         // The request is picked before loading shows: id 5 gives updateSupplier(5, supplier), and
         // id 0 gives createSupplier(supplier).
@@ -86,12 +101,17 @@
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
                         if (BaseObserve.isSuccessForResponse(response)) {
-                            // On success the supplier lists are refreshed before the screen
-                            // closes. A response that is not a success leaves the form open with
-                            // loading hidden.
+                            // On success the supplier lists are refreshed. The screen then closes,
+                            // or, when keepOpen is set, starts over on an empty form. A response
+                            // that is not a success leaves the form open with loading hidden and
+                            // the entered data in place.
                             BusinessUtils.refreshSupplierList();
                             EUtils.showToastMsg("保存成功");
-                            mRootView.killMyself();
+                            if (keepOpen) {
+                                startNew();
+                            } else {
+                                mRootView.killMyself();
+                            }
                         }
                     }
 
@@ -102,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Switches the form to creating a new supplier: id goes back to 0, supplier becomes an empty
+     * Supplier and the view is asked to fill itself from it, which clears the fields. Nothing is
+     * sent to the server.
+     */
+    public void startNew() {
+        id = 0;
+        supplier = new Supplier();
+        mRootView.setViewData();
+    }
 }
